Building the sectioned word list runs one database query for every index letter. A full list of A, B, C, F and W makes five round trips through SQLite, and a large alphabet makes many more. The same position-based background numbering is also copied verbatim into both list builders, so the two can drift apart.

The list should be built from a single query per call, for both the full list and the search list. The output should stay exactly the same: headers, words, their order and their background numbers.

Both getAllWordsIncludeIndex and getWordsIncludeIndexBySearchKey loop over the characters of the indexs buffer. For each character they add a header item with id -1, then call db.rawQuery with "_index=?" bound to that character, ordered by name. They walk the cursor and turn each row into a DictionaryListItemVO with a background number picked from its position. The number of queries therefore equals the length of indexs. The buffer normally comes from getAllIndexs or getIndexsBySearchCondition, which concatenate every distinct _index, so the query count grows with the alphabet. The search variant also repeats the LIKE filter in every one of those queries.

The second weakness is that the background block, about twenty lines of nested branches, appears twice with only its indentation different. Its only real input is the position i and the count size. Any change to the numbering has to be made in two places.

My plan is to fetch all the words for one call at once, grouped by _index, and then emit sections from that grouping. The outer loop over indexs stays as it is. It still decides which headers appear and in what order, and it keeps the debug println in the search variant. Only the per-letter query block inside the loop is replaced by a lookup in the grouping and a call that appends the words.

One option the code suggests is to drop the _index restriction and read the whole table, or all rows matching the name filter. Some callers pass a hand-built buffer such as "C", though, and reading every row to show one letter would be wasteful. I restrict the query instead with "_index in (?,?,...)". I build one placeholder per distinct character of indexs, binding each character as a separate argument, just as the old "_index=?" did. Rows whose _index is not one of the requested characters are then never read. That matches the old behaviour, where such rows were never queried either.

The query keeps "order by name", exactly as the old per-letter queries had it. Note that this orders by the plain name column, not by name plus the language suffix, and I leave that as it is. I group rows into a HashMap keyed by the _index string from the third selected column. Rows therefore keep the name order within each group, which gives the same order as before. The search variant adds " and name%s like ?" with the pattern it already used, "%"+condition+"%".

I pass the ready-made pattern into the helper rather than the raw condition. A null pattern then cleanly means no filter, while a null condition still becomes the string "%null%", just as today.

The grouping stores plain id and name pairs in a small private static class, not finished list items. This matters when indexs contains the same character twice, for example "CC". The old code re-ran the query and created fresh DictionaryListItemVO objects for the second C section. With stored rows, the appending helper also creates new items every time, so the list never holds the same object twice.

The background numbering moves into one static function of i and size. I check it against the old branches. When i is 0 it returns 1 if more words follow and 6 otherwise. When i is the last position it returns 5 for an even size and 4 for an odd one. Otherwise it returns 3 for even i and 2 for odd i. The old code reached the last-position branch only after ruling out the two middle cases, which both required i != size - 1. Testing "last" before parity is therefore equivalent. For size 4 both give 1, 2, 3, 5, and for size 3 both give 1, 2, 4.

Null handling has to stay as it is. getAllWordsIncludeIndex checks db != null and emits only headers when there is no database. I keep that by starting from an empty map and filling it only when db is not null. A missing group makes the append helper do nothing, so only the header remains. The search variant never checked db. With a non-empty buffer and no database it still fails on db.rawQuery, now inside the helper, as before. With an empty buffer the helper returns before querying, so an empty or "zzz" search still returns an empty list without touching the database. A null indexs still skips everything in both methods, because the new lines sit inside the existing if(indexs != null).

An edge case is the number of bound parameters. SQLite limits how many it accepts per statement. The buffer normally holds distinct single-character index values, probably a Latin alphabet or similar, so the count stays far below that limit. I deduplicate the characters before building placeholders so that repeated characters add nothing. A row with a null _index never matches the in list, so it is never read. That matches the old behaviour, where "_index=?" never matched it either.

Take an example with indexs "ABCFW" and the default column suffix. Today that costs five queries, one per letter. After the change it costs one query with five bound letters, and the list is the same: header A, its words, header B, and so on. In the search example, indexs "C", pattern "%貓%" and the language suffix give one query before and one after, with the same items.

For "ca" with an empty suffix, getIndexsBySearchCondition first yields the letters whose names contain "ca". The builder then issues a single query with those letters plus the LIKE argument, instead of one query per letter.

A few comments have to change. The class header comment gains a sentence saying that the words for all requested characters come from one query grouped by _index. The comment saying that getAllWordsIncludeIndex shares the numbering goes away, because both methods now call the same function, and the numbering explanation moves onto that function. The comment about headers without a database moves onto the new guard. I need HashMap from java.util, so I add that import. ArrayList is already imported.

A test should pin down that the full list for the fixture still matches item for item, including background numbers, for groups of one, three and four words. It should also check that a repeated character in indexs yields two identical sections with distinct objects, that an empty buffer gives an empty list, and that the language-specific search still finds the word with id 6 under C.

@@ -3,7 +3,8 @@
  * an HTML detail page. The constructor opens the database once. getAllIndexs or
  * getIndexsBySearchCondition first build a string of distinct _index values, and
  * getAllWordsIncludeIndex or getWordsIncludeIndexBySearchKey then walk that string one character
- * at a time. For each character they emit a header item followed by its words. The language
+ * at a time. Their words are read in one query over all those characters and grouped by _index,
+ * and for each character they emit a header item followed by its words. The language
  * argument is spliced into column names as a suffix, so it must match an existing column suffix.
  * close releases the connection.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DictionaryOperator {
 	
@@ -84,6 +86,9 @@
 	public ArrayList<DictionaryListItemVO> getWordsIncludeIndexBySearchKey(StringBuffer indexs,String condition,String language){
 		ArrayList<DictionaryListItemVO> dataSet = new ArrayList<DictionaryListItemVO>();
 		if(indexs != null){
+			// All matching words under every requested letter come back from one query and are
+			// grouped by _index, instead of one query per letter.
+			HashMap<String, ArrayList<WordRow>> groups = getWordsGroupedByIndex(indexs,"%"+condition+"%",language);
 			int length = indexs.length();
 			for(int j = 0;j<length;j++){
 				String _index = String.valueOf(indexs.charAt(j));
@@ -92,41 +97,7 @@
 				item.setId(-1);
 				item.setName(_index);
 				dataSet.add(item);
-				Cursor cursor_word = db.rawQuery(String.format("select id,name%s from Dictionary where _index=? and name%s like ? order by name",language,language),
-																new String[]{_index,"%"+condition+"%"});
-				int size = cursor_word.getCount();
-				if(size > 0){
-					cursor_word.moveToFirst();
-					for(int i = 0; i<size; i++){
-						DictionaryListItemVO wordItem = new DictionaryListItemVO();
-						wordItem.setId(cursor_word.getInt(0));
-						wordItem.setName(cursor_word.getString(1));
-						// Picks a background by position. A lone word gets 6. Otherwise the first
-						// word gets 1, middle words get 2 at odd positions and 3 at even ones, and
-						// the last word gets 5 if size is even or 4 if odd. For size 4: 1, 2, 3,
-						// 5; for size 3: 1, 2, 4.
-						if(i == 0){
-							if(i != size - 1){//size > 1
-								wordItem.setBackground_image_index(1);//first
-							}else{//size is 1
-								wordItem.setBackground_image_index(6);//the only one
-							}
-						}else if(i%2 == 0   && i != size -1 ){
-							wordItem.setBackground_image_index(3);
-						}else if((i%2 != 0   && i != size -1)){
-							wordItem.setBackground_image_index(2);
-						}else if(i == size -1){
-							if(size%2 == 0){//last
-								wordItem.setBackground_image_index(5);
-							}else{
-								wordItem.setBackground_image_index(4);
-							}
-						}
-						dataSet.add(wordItem);
-						cursor_word.moveToNext();
-					}
-				}
-				cursor_word.close();
+				appendWords(dataSet, groups.get(_index));
 			}
 		}
 		return dataSet;
@@ -136,6 +107,11 @@
 	public ArrayList<DictionaryListItemVO> getAllWordsIncludeIndex(StringBuffer indexs,String language){
 		ArrayList<DictionaryListItemVO> dataSet = new ArrayList<DictionaryListItemVO>();
 		if(indexs != null){
+			HashMap<String, ArrayList<WordRow>> groups = new HashMap<String, ArrayList<WordRow>>();
+			// With no open database, only header items are emitted.
+			if(db != null){
+				groups = getWordsGroupedByIndex(indexs,null,language);
+			}
 			int length = indexs.length();
 			for(int j = 0;j<length;j++){
 				String _index = String.valueOf(indexs.charAt(j));
@@ -143,46 +119,108 @@
 				item.setId(-1);
 				item.setName(_index);
 				dataSet.add(item);
-				// With no open database, only header items are emitted.
-				if(db != null){
-					Cursor cursor_word = db.rawQuery(String.format("select id,name%s from Dictionary where _index=? order by name",language), new String[]{_index});//select id,name from Dictionary where _index='A'
-					int size = cursor_word.getCount();
-					if(size>0){
-						cursor_word.moveToFirst();
-						for(int i = 0; i<size; i++){
-							DictionaryListItemVO wordItem = new DictionaryListItemVO();
-							wordItem.setId(cursor_word.getInt(0));
-							wordItem.setName(cursor_word.getString(1));
-							// Same background numbering as in getWordsIncludeIndexBySearchKey, but
-							// without the name filter.
-							if(i == 0){
-								if(i != size - 1){//size > 1
-									wordItem.setBackground_image_index(1);//first
-								}else{//size is 1
-									wordItem.setBackground_image_index(6);//the only one
-								}
-							}else if(i%2 == 0   && i != size -1 ){
-								wordItem.setBackground_image_index(3);
-							}else if((i%2 != 0   && i != size -1)){
-								wordItem.setBackground_image_index(2);
-							}else if(i == size -1){
-								if(size%2 == 0){//last
-									wordItem.setBackground_image_index(5);
-								}else{
-									wordItem.setBackground_image_index(4);
-								}
-							}
-							dataSet.add(wordItem);
-							cursor_word.moveToNext();
-						}
-					}
-					cursor_word.close();
-				}
+				appendWords(dataSet, groups.get(_index));
 			}
 		}
 		return dataSet;
 	}
 	
+	/**
+	 * Reads, in one query ordered by name, the words whose _index is one of the characters of
+	 * indexs and groups them by _index. When nameLike is not null, only rows whose name in the
+	 * given language column matches that LIKE pattern are kept.
+	 */
+	private HashMap<String, ArrayList<WordRow>> getWordsGroupedByIndex(StringBuffer indexs,String nameLike,String language){
+		HashMap<String, ArrayList<WordRow>> groups = new HashMap<String, ArrayList<WordRow>>();
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuffer placeholders = new StringBuffer();
+		for(int j = 0;j<indexs.length();j++){
+			String _index = String.valueOf(indexs.charAt(j));
+			if(!args.contains(_index)){
+				if(args.size() > 0){
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				args.add(_index);
+			}
+		}
+		if(args.isEmpty()){
+			return groups;
+		}
+		String sql = String.format("select id,name%s,_index from Dictionary where _index in (%s)",language,placeholders);
+		if(nameLike != null){
+			sql += String.format(" and name%s like ?",language);
+			args.add(nameLike);
+		}
+		Cursor cursor = db.rawQuery(sql + " order by name", args.toArray(new String[args.size()]));
+		int size = cursor.getCount();
+		if(size > 0){
+			cursor.moveToFirst();
+			for(int i = 0; i<size; i++){
+				String _index = cursor.getString(2);
+				ArrayList<WordRow> rows = groups.get(_index);
+				if(rows == null){
+					rows = new ArrayList<WordRow>();
+					groups.put(_index, rows);
+				}
+				rows.add(new WordRow(cursor.getInt(0), cursor.getString(1)));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return groups;
+	}
+
+	/**
+	 * Adds a new item for each row, in order, with its background picked by position. Does
+	 * nothing when rows is null.
+	 */
+	private static void appendWords(ArrayList<DictionaryListItemVO> dataSet,ArrayList<WordRow> rows){
+		if(rows == null){
+			return;
+		}
+		int size = rows.size();
+		for(int i = 0; i<size; i++){
+			DictionaryListItemVO wordItem = new DictionaryListItemVO();
+			wordItem.setId(rows.get(i).id);
+			wordItem.setName(rows.get(i).name);
+			wordItem.setBackground_image_index(getBackgroundImageIndex(i, size));
+			dataSet.add(wordItem);
+		}
+	}
+
+	/**
+	 * Picks a background by position. A lone word gets 6. Otherwise the first word gets 1,
+	 * middle words get 2 at odd positions and 3 at even ones, and the last word gets 5 if size
+	 * is even or 4 if odd. For size 4: 1, 2, 3, 5; for size 3: 1, 2, 4.
+	 */
+	private static int getBackgroundImageIndex(int i,int size){
+		if(i == 0){
+			if(i != size - 1){//size > 1
+				return 1;//first
+			}
+			return 6;//the only one
+		}else if(i == size - 1){
+			if(size%2 == 0){//last
+				return 5;
+			}
+			return 4;
+		}else if(i%2 == 0){
+			return 3;
+		}
+		return 2;
+	}
+
+	private static class WordRow {
+		final int id;
+		final String name;
+
+		WordRow(int id,String name){
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	public String getWordDifinitionById(String currentWordId,String language) {
 		// Uses 30px for the title and 20px for the description.
 		return getWordDifinitionById(currentWordId,"30px","20px",language);
